A notice banner row works out its broadcast date text and the visibility of its notice area only once, when data is bound to it. If the user keeps the list open past the notice date, the row still offers the notice sign-up and still shows the old date text. A tap on the notice area then opens a notice that no longer applies.

While a row is on screen, its date text and notice area should follow the clock to within about a minute. Tapping an expired notice area should hide it, without sending the reaction code or opening the notice URL.

The row decides two time-dependent things while it binds data. It sets the visibility of `clNotiCount` from `isTodayBeforeThenWhen` and the validity of `noticeUrl`, and it sets `tvDday.text` from a formatting helper that takes `noticeDate`. Both results depend on the current time, yet they are computed only at that moment. Nothing in the binding code arranges for them to be computed again.

The click side has the same gap. `onNoticeClick` reads the data from `itemView.tag`, checks only that `noticeUrl` is valid, sends `t00109` and opens the URL. It never looks at the date, because it relies on the area being hidden when the date no longer qualifies. That reliance holds just after a bind and weakens with every minute the row stays on screen.

Take a row with a valid notice URL and a `noticeDate` of `2024-05-10 20:00:00`, bound at 19:58:30. I read `isTodayBeforeThenWhen` as "now is before that date", which is what its name says, although its body should still be checked. Under the present lines the area becomes `VISIBLE` at 19:58:30 and is still `VISIBLE` at 20:05:00 if no rebind happens, so a tap at 20:05:00 sends `t00109` and opens the notice. What I want is for the area to go away at 20:00:00 and for the date text to be formatted again at each minute until then.

The smallest sound approach is to move the two time-dependent assignments into one function, `bindNoticeState`, and call it both from binding and from a repeating `Runnable`. Binding then gives the same visibility as today for the same data and time. The present code hides the area first and then shows it if both checks pass, while the new expression assigns `VISIBLE` or `GONE` directly. Every bind still writes the visibility, so a recycled row cannot keep the state of an earlier one.

I considered asking the adapter to rebind the rows every minute. That would reload the banner and product images and redo the texts that do not depend on time, and it would push a concern of this one row type into shared code. A single delayed callback aimed exactly at `noticeDate` is another option. It would need its own date parsing next to the helpers, and it would leave `tvDday` stale in the meantime, since the helper's text probably changes as the broadcast gets closer. A minute tick covers both views and leaves date interpretation to the existing helpers.

The tick follows the attach state of `itemView`. On attach I remove any pending callback and run the refresh at once, and each run posts the next one. On detach I remove the callback, so a row that has scrolled away does no work and is not kept alive by a queued message. The immediate run on attach matters because a recycling list can put a recently detached row back without binding it again, and such a row would otherwise show whatever was true when it left. For a freshly bound row this run merely repeats a cheap computation.

The delay is the time left until the next full minute and not a fixed minute from attach. In the example, 19:58:30 gives 30,000 milliseconds, the run at 19:59:00 gives about 60,000, and the next one falls at about 20:00:00, when the area is hidden. With a fixed interval from attach, that row would refresh at 19:59:30 and 20:00:30, which is half a minute late for a broadcast that starts on the minute. The computed delay always lies between 1 and 60,000 milliseconds, so the callback can never be posted with zero delay in a tight loop.

The date format includes seconds, so a notice date does not have to fall on a full minute. With `2024-05-10 20:00:30` the tick at 20:00:00 keeps the area and the one at 20:01:00 hides it, which leaves up to thirty seconds of stale display. Device sleep can widen that gap, because delayed messages run on uptime and not on wall-clock time. For this reason `onNoticeClick` needs its own date check. If the date no longer passes, it calls `bindNoticeState` and returns before the reaction code, so a tap at 20:00:45 hides the area and opens nothing.

The callback reads its data from `itemView.tag` with the same safe cast that the click handler uses. When the row is rebound while attached, the next tick therefore works on the current data, and no second copy of the data has to be kept in step. If the tag holds something else, the refresh is skipped but the next tick is still posted, so the row recovers as soon as its tag holds a `LiveListUiData`.

I let the tick continue for as long as the row is attached, even after the area has been hidden. Stopping at that point would save little, since only rows in the window take part and each does two assignments a minute. It would also freeze `tvDday`, whose helper may well have a different text once the broadcast has begun. The date format string would now be needed in two functions, so it becomes the constant `NOTICE_DATE_FORMAT` with the same value.

The existing `isValid` check stays in `onNoticeClick` directly around the `openUrl` call, so nothing about how an invalid URL is handled changes there. The constructor is untouched, which matters because `TemplateUnitMapper` refers to this class by its class object and the holder is probably created through it. The comment at the top of the file describes when the notice area shows, so it should also mention the minute refresh and the date check on a tap.

Tests should pin down four things. A row bound before the notice date and kept attached hides its notice area after the first tick past that date. A detached row has no pending callback, and attaching it again brings the state up to date without a bind. A tap after the date neither sends `t00109` nor opens a URL, and it leaves the area `GONE`. Finally, a tap before the date with a valid URL still sends the code first and then opens the notice.

@@ -4,7 +4,9 @@
  * the whole row opens the banner link, and a click on the notice-count area opens the notice URL,
  * each after sending a reaction code. Both handlers read the bound data from the item view's tag,
  * so they do nothing when the tag is not a LiveListUiData. The notice area shows only when the
- * notice date passes the date check and the notice URL is valid.
+ * notice date passes the date check and the notice URL is valid. While the row is attached to the
+ * window, the notice area and the broadcast date text are refreshed at every full minute. A click
+ * on a notice area whose date no longer passes the check only hides the area.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import unnamed.DateUtil.getDateFormatForSsgLiveMinCheck
 import unnamed.DateUtil.isTodayBeforeThenWhen
 import unnamed.SsgLiveListUiData as LiveListUiData
+
+private const val NOTICE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+private const val NOTICE_REFRESH_INTERVAL_MS = 60_000L
 
 /**
  * 입점 방송 알림 배너 ViewHolder
@@ -25,6 +30,16 @@
     property = viewHolderProperty
 ) {
 
+    // Reads the tag on every run, so a row that was bound again refreshes with its current data.
+    private val noticeRefresh = object : Runnable {
+        override fun run() {
+            (itemView.tag as? LiveListUiData)?.let { bannerInfo ->
+                bindNoticeState(bannerInfo)
+            }
+            itemView.postDelayed(this, getDelayToNextMinute())
+        }
+    }
+
     init {
         itemView.setOnClickListener { view ->
             onBannerClick(view)
@@ -33,6 +48,18 @@
         binding.clNotiCount.setOnClickListener { view ->
             onNoticeClick(view)
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A row can come back without a new bind, so refresh at once.
+                itemView.removeCallbacks(noticeRefresh)
+                noticeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(noticeRefresh)
+            }
+        })
     }
 
     override fun onDataChanged(data: LiveListUiData, position: Int) {
@@ -56,23 +83,8 @@
         // 카테고리명
         binding.tvCategory.setTextWithVisibility(data.categoryLabel)
 
-        // 공지 알림 개수
-        binding.clNotiCount.visibility = View.GONE
-
-        // The area was hidden just above so that a recycled row never keeps the notice area from
-        // an earlier bind; both the date and the URL must pass for it to show.
-        if (isTodayBeforeThenWhen(data.noticeDate, "yyyy-MM-dd HH:mm:ss")) {
-            val visibility = if (data.noticeUrl.isValid()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.clNotiCount.visibility = visibility
-        }
-
-        // 방송 일자 및 시간
-        binding.tvDday.text = getDateFormatForSsgLiveMinCheck(itemView.context, "yyyy-MM-dd HH:mm:ss", data.noticeDate)
+        // 공지 알림 개수, 방송 일자 및 시간
+        bindNoticeState(data)
 
         // 입점 타이틀
         binding.tvTitle.text = data.mainTitle
@@ -85,6 +97,27 @@
 
         bindDeliveryData(data.deliveryData, false)
     }
+
+    /**
+     * 현재 시각에 따라 달라지는 영역 (공지 알림 개수, 방송 일자 및 시간)
+     */
+    private fun bindNoticeState(data: LiveListUiData) {
+        // Always assigned, so that a recycled row never keeps the notice area from an earlier
+        // bind; both the date and the URL must pass for it to show.
+        binding.clNotiCount.visibility = if (isNoticeDateOpen(data) && data.noticeUrl.isValid()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        binding.tvDday.text = getDateFormatForSsgLiveMinCheck(itemView.context, NOTICE_DATE_FORMAT, data.noticeDate)
+    }
+
+    private fun isNoticeDateOpen(data: LiveListUiData): Boolean =
+        isTodayBeforeThenWhen(data.noticeDate, NOTICE_DATE_FORMAT)
+
+    private fun getDelayToNextMinute(): Long =
+        NOTICE_REFRESH_INTERVAL_MS - System.currentTimeMillis() % NOTICE_REFRESH_INTERVAL_MS
 
     /**
      * 배너 클릭
@@ -101,6 +134,12 @@
      */
     private fun onNoticeClick(view: View) {
         (itemView.tag as? LiveListUiData)?.let { bannerInfo ->
+            // The date may have passed since the last refresh.
+            if (!isNoticeDateOpen(bannerInfo)) {
+                bindNoticeState(bannerInfo)
+                return
+            }
+
             if (bannerInfo.noticeUrl.isValid()) {
                 sendReacting("t00109")
                 UrlOpener.openUrl(bannerInfo.noticeUrl)
